When the newsstand cannot load what it needs, the screen has no way to find out. A failed config fetch, publication fetch, magazine (zones) fetch or reader load is only printed as a stack trace. The screen then gets the last group, an empty one, or a bare onDone. A failed fetch looks the same as a publication that simply has no editions, so the UI cannot show an error or offer a retry. The screen should be able to register for these failures and learn which step failed and why, on the main thread. Nothing that happens today should change.

The manager has four points where content is fetched and can fail. The first is makeReady, which fetches the config when the unique id is missing. The second is downloadPubGroups, which fetches the main publication. The third is downloadMagazines, which fetches the zones for the lead edition's date. The fourth is loadEdition, which asks the reader to open an edition. Each failed callback only calls e.printStackTrace() and then carries on as if nothing happened. makeReady still posts onReady. downloadPubGroups delivers mPublicationGroup, or a new empty PublicationGroup on first load. downloadMagazines does nothing more. loadEdition runs onDone exactly as it would after a successful load.

That design keeps the screen from hanging, which is the stated intent in the comments. The cost is that the listener has nothing to tell the cases apart. Say the config's unique id is "abc" and the publication fetch fails on the first call. onPublicationGroups then receives a PublicationGroup with no lead, an empty archive and no magazines, plus an empty map. Now say the server answers normally but "abc" has no editions. The listener receives exactly the same two values. The fragment that drives downloadPubGroups and setUpdatesListener has no other channel, so it can only show an empty newsstand. It cannot show "couldn't load, try again".

There is also a quieter case. If the unique id is empty, downloadPubGroups delivers a group and returns without asking anything. That happens when makeReady's config fetch failed, or when the config names no publication. Nothing tells the screen that the real reason is the config.

What I want is a listener in the same style as the two that exist. There will be an interface nested in the manager, a protected field, and a public setter. Callbacks are posted through mMainHandler, and the field is checked inside the posted runnable, as deliverGroup and onAction already do. The callback gets two things. One is a small enum naming the step that failed: CONFIG, PUBLICATION, MAGAZINES or EDITION. The other is the ContentException, when there is one. A retry button needs the step more than the exception. A magazines failure should not blank out a lead edition that is already shown. An edition failure belongs next to the tapped item, not over the whole screen.

I considered reusing the existing listeners instead. One way would be a nullable exception parameter on PublicationGroupsListener. That would change a public interface, so every implementation of it would break. Another way would be a sentinel group, such as a flag on PublicationGroup. But PublicationGroup lives in the model package and is shared with the adapters. Tagging it with fetch state mixes a data holder with transport outcome. A separate listener leaves both existing callbacks exactly as they are. It costs nothing for code that never registers one.

Ordering matters for the two places that already deliver something on failure. In downloadPubGroups' failed branch, I report after deliverGroup. Both go through mMainHandler.post, so the screen first gets the fallback group and then the failure. A UI that shows the cached group and overlays an error then sees the two in a sensible order. The same holds for the empty-id branch: the group is delivered first, then a CONFIG failure with a null exception, because there is no exception to pass there. In makeReady, I post the report before onReady. The listener can then note the config failure before onReady triggers downloadPubGroups, whose own CONFIG report will come after. That means one config failure can show up twice: once from makeReady and once from the downloadPubGroups that follows. I will document that each call reports why it had nothing, rather than trying to deduplicate. Deduplicating would need state that outlives a single call, and retry logic would then have to reset it.

For downloadMagazines, the report goes in the failed branch only. A successful zones answer with no magazines is not a failure. Today that path simply does not redeliver, and it stays that way. The early return when the lead is null or has no date is also not a failure of the fetch. It is the normal outcome of a publication with no editions. Reporting it would reintroduce the confusion I am trying to remove.

For loadEdition, the report goes in the reader's failed callback, before onDone runs. onDone itself still runs in both cases, because callers such as the library and newsstand fragments probably use it to hide a spinner. The null activity or null edition shortcut keeps running onDone at once without a report, since nothing was attempted.

The report itself lives in one protected helper next to deliverGroup. It posts to the main thread and checks the field inside the runnable, which matches how onPublicationGroups and onUpdate are dispatched. Because it is protected, a subclass can override it, for example to add analytics, without touching the five call sites. printStackTrace stays in every failed branch. Removing it would change what is printed today, and the task does not ask for that.

Some comments become false or incomplete and need mending. The class comment says the manager reports download changes; it should also say it reports failures of its fetches and loads. The makeReady comment says a failed fetch still runs onReady; it should add that the failure is reported first. The downloadPubGroups comment describes the fallback delivery; it should say the failure is reported after that delivery, and that an empty unique id reports a config failure. The downloadMagazines comment should note that a failed zones fetch is reported. The loadEdition comment should say a failed load is reported before onDone.

Take two examples with a registered listener. First, a publication fetch fails when mPublicationGroup already holds a lead and three archive editions. Today onPublicationGroups receives that same group again and nothing else happens. With the new listener it receives the same group, then onFailure(PUBLICATION, e). Second, loadEdition is called with a valid activity and edition, and the reader fails. Today onDone runs and nothing else does. Now onDone still runs, and onFailure(EDITION, e) is posted to the main thread. With no listener registered, the behaviour in both examples is exactly today's.

Tests should pin down three things. Each failed branch posts exactly one onFailure with the matching kind and the same exception object. In the two fallback branches the group delivery is posted before the failure. A successful zones fetch with no magazines posts no failure. A test should also check that a null listener means no crash and no change in what onPublicationGroups and onDone receive.

@@ -36,8 +36,9 @@
 /**
  * Feeds the newsstand: builds the publication group from the content manager (the main
  * publication named by the config's unique id gives the lead edition and the archive; the zones of
- * the lead edition's date give the magazines), opens editions in the reader, and reports download
- * changes of the group's editions.
+ * the lead edition's date give the magazines), opens editions in the reader, reports download
+ * changes of the group's editions, and reports which step failed when a fetch or a reader load
+ * does not succeed.
  */
 public class NewsstandManager {
 
@@ -63,6 +64,27 @@
         void onUpdate(PageCollection collection);
     }
 
+    /** The step that could not be completed */
+    public enum FailureKind {
+        /** The config could not be fetched, or it names no main publication */
+        CONFIG,
+        /** The main publication and its editions could not be fetched */
+        PUBLICATION,
+        /** The zones giving the magazines could not be fetched */
+        MAGAZINES,
+        /** The reader could not open an edition */
+        EDITION
+    }
+
+    /**
+     * Receives, on the main thread, each step that failed. The exception is null when nothing was
+     * asked for (an empty unique id). Each call reports its own failure, so a config that failed in
+     * makeReady is reported again by the downloadPubGroups that follows.
+     */
+    public interface FailureListener {
+        void onFailure(FailureKind kind, ContentException e);
+    }
+
     /** The last group delivered; null until the first one arrives */
     public PublicationGroup mPublicationGroup;
 
@@ -70,6 +92,7 @@
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected PublicationGroupsListener mPublicationGroupsListener;
     protected UpdatesListener mUpdatesListener;
+    protected FailureListener mFailureListener;
     protected IActionListener mActionListener = this::onAction;
 
     public NewsstandManager(Application application) {
@@ -89,9 +112,14 @@
         mUpdatesListener = listener;
     }
 
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     /**
      * Runs onReady on the main thread once the config (which names the main publication) is
-     * loaded, fetching it first if needed. A failed fetch still runs onReady.
+     * loaded, fetching it first if needed. A failed fetch still runs onReady, after reporting a
+     * CONFIG failure.
      */
     public void makeReady(Runnable onReady) {
         ReaderManager readerManager = ReaderManager.getInstance();
@@ -109,6 +137,7 @@
             @Override
             public void failed(ContentException e) {
                 e.printStackTrace();
+                reportFailure(FailureKind.CONFIG, e);
                 mMainHandler.post(onReady);
             }
         });
@@ -117,12 +146,14 @@
     /**
      * Fetches the main publication's editions: the newest is the lead, the rest the archive. The
      * group is delivered at once, then again with the magazines once the zones arrive. A failure
-     * delivers the last group (or an empty one) so the screen stops waiting.
+     * delivers the last group (or an empty one) so the screen stops waiting, then reports a
+     * PUBLICATION failure. An empty unique id delivers the same way, then reports a CONFIG failure.
      */
     public void downloadPubGroups() {
         String publicationId = ReaderManager.getInstance().getConfigManager().getUniqueId();
         if (TextUtils.isEmpty(publicationId)) {
             deliverGroup(mPublicationGroup != null ? mPublicationGroup : new PublicationGroup());
+            reportFailure(FailureKind.CONFIG, null);
             return;
         }
         ContentOptions options = new ContentOptions();
@@ -145,6 +176,7 @@
             public void failed(ContentException e) {
                 e.printStackTrace();
                 deliverGroup(mPublicationGroup != null ? mPublicationGroup : new PublicationGroup());
+                reportFailure(FailureKind.PUBLICATION, e);
             }
         });
     }
@@ -162,7 +194,10 @@
         });
     }
 
-    /** Magazines are the newest editions of the zones published on the lead edition's date */
+    /**
+     * Magazines are the newest editions of the zones published on the lead edition's date. A failed
+     * zones fetch reports a MAGAZINES failure; a group already delivered stays as it is.
+     */
     protected void downloadMagazines(PublicationGroup group, String publicationId) {
         if (group.mMainPublication == null || TextUtils.isEmpty(group.mMainPublication.getDate())) return;
         ContentOptions options = new ContentOptions();
@@ -186,6 +221,7 @@
             @Override
             public void failed(ContentException e) {
                 e.printStackTrace();
+                reportFailure(FailureKind.MAGAZINES, e);
             }
         });
     }
@@ -201,6 +237,13 @@
         }
         mMainHandler.post(() -> {
             if (mPublicationGroupsListener != null) mPublicationGroupsListener.onPublicationGroups(group, publications);
+        });
+    }
+
+    /** Hands the failed step and its exception (which may be null) to the listener on the main thread */
+    protected void reportFailure(FailureKind kind, ContentException e) {
+        mMainHandler.post(() -> {
+            if (mFailureListener != null) mFailureListener.onFailure(kind, e);
         });
     }
 
@@ -265,7 +308,8 @@
 
     /**
      * Opens the edition in the reader, at the page when one is given. onDone runs once the reader
-     * has loaded or failed (or at once when there is nothing to open).
+     * has loaded or failed (or at once when there is nothing to open). A failed load reports an
+     * EDITION failure before onDone runs.
      */
     public void loadEdition(FragmentActivity activity, ReaderEdition edition, Runnable onDone, BaseReaderPage page) {
         if (activity == null || edition == null) {
@@ -283,6 +327,7 @@
             @Override
             public void failed(ContentException e) {
                 e.printStackTrace();
+                reportFailure(FailureKind.EDITION, e);
                 if (onDone != null) onDone.run();
             }
         });
